When a catalog page is zoomed past 1.25x, a high-res picture is loaded once. If that load fails, for example because the download breaks or the server returns an error, the page is stuck on the low-res picture. Zooming out and back in never tries again until the page is hidden or its view is destroyed. Also, if attaching the tiled picture throws, the opened file stream is never closed.

After a failed high-res load, the next deliberate zoom past 1.25x should try again. Panning or pinching while still zoomed in must not restart the download on every frame. A failed attach must not leak the stream.

Today, when the scale exceeds 1.25 and `isHighres` is false, `onMatrixChanged` sets `isHighres` to true and then starts a high-res load. The flag is cleared in only two places. One is the offline early return in `loadHighResTiled`. The other is `cleanupImages`, which runs when the page is hidden or its view is destroyed. The field's comment says exactly that.

The background task turns any exception into a null stream, including a failed download or a missing cache file. When `onPostExecute` then receives null, it only hides the progress bar. `isHighres` stays true. Every later matrix change skips the high-res branch for as long as the page is visible, so one failed download condemns the page to the blurry picture for the whole visit.

Take a high-res URL that fails at scale 1.3. With the present lines, the task yields null and the progress bar disappears. The user zooms back to 1.0 and then to 1.6, and nothing happens because `isHighres` is still true. With the new lines, the failure marks the load as failed while `isHighres` stays true. The matrix change at 1.0 clears both flags. The zoom to 1.6 then starts a fresh load.

The obvious alternative is to clear `isHighres` in `onPostExecute` on failure, as the offline path does. I reject it. `onMatrixChanged` fires for every pan and pinch frame. If the URL keeps failing, say a permanent server error, each frame past 1.25x would start a new download task. Each new task would overwrite `highResTask`, so `cleanupImages` could only cancel the last one and the rest would run on unchecked.

The offline path avoids this storm only because it returns before any task is created. A failed network load has no such cheap guard. So the retry should be tied to a new zoom gesture, not to the next frame.

To do that I add a second flag, `highResFailed`, set when the latest load ends without a picture. `onMatrixChanged` gets an else branch: when the scale is at or below 1.25 and `highResFailed` is set, it clears both flags. The next crossing of 1.25 then starts exactly one new attempt. Starting a load also clears `highResFailed`, so a stale failure mark cannot outlive a new attempt.

The failure may land after the user has already zoomed back out. To handle that, a small helper in the fragment marks the failure and clears both flags at once if the view exists and `imageView.getScale()` is at or below 1.25. Otherwise a retry would have to wait for some further matrix change at low zoom first.

The second weakness is in the attach path. If attaching the tiled drawable throws a RuntimeException, the catch block only logs to Crashlytics. The FileInputStream opened in `doInBackground` is then never closed, because ownership passed to `onPostExecute` and nothing else holds it. The catch will now close the stream, logging an IOException as `onCancelled` already does, and will mark the load as failed too, since no high-res picture was shown.

Closing a FileInputStream twice is harmless, so this is safe even if the attach call probably took ownership of the stream before it threw.

Cancellation stays as it is. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so a task cancelled by `cleanupImages` never marks a failure. `cleanupImages` itself now clears `highResFailed` together with `isHighres`, and its comment says so.

Other cases: a successful load leaves `highResFailed` false and `isHighres` true, so nothing reloads, as today. The offline path still clears `isHighres` directly. The helper checks `getView()` before touching the PhotoView, matching `onMatrixChanged`. In practice `onPostExecute` does not run after `onDestroyView`, because `cleanupImages` cancels the task there.

Several comments need mending because the change makes them false:
- the `isHighres` field comment;
- the `onMatrixChanged` example, which lists only `cleanupImages` and the offline check as resets;
- the `doInBackground` note that `onPostExecute` "then only hides the progress bar";
- the catch comment;
- the `cleanupImages` comment.

None of the names used by callers change. `newInstance`, the public lifecycle methods and `OfferDataProvider` keep their signatures, and the injector still sees the same package-private fields.

A test should pin down four things. With a task that yields null, further matrix changes above 1.25 start no second load. A change to 1.0 followed by one to 1.3 starts exactly one new load. A failure arriving while the scale is already 1.0 allows the very next zoom past 1.25 to load. And a RuntimeException during attach leaves the stream closed and counts as a failure.

@@ -98,9 +98,16 @@
     private OfferPage page;
     /**
      * Set to true on a zoom past 1.25x and reset when no high-res load could start or the images
-     * are cleaned up, so onMatrixChanged starts at most one high-res load at a time.
+     * are cleaned up, so onMatrixChanged starts at most one high-res load at a time. After a failed
+     * load it stays true until the scale is back at 1.25 or below, so the next zoom past 1.25x
+     * tries again instead of every matrix change starting a new load.
      */
     private boolean isHighres = false;
+    /**
+     * Set when the latest high-res load ended without a picture; cleared together with isHighres
+     * once the zoom drops back, when a new load starts, or when the images are cleaned up.
+     */
+    private boolean highResFailed = false;
     /**
      * Latest high-res task, kept so cleanupImages can cancel it.
      */
@@ -282,8 +289,9 @@
 
     /**
      * Example: at scale 1.3 with isHighres false, one high-res load starts; further zoom events
-     * skip it until cleanupImages or the offline check resets the flag. Hotspots are repositioned
-     * on each call while the view exists.
+     * skip it until cleanupImages or the offline check resets the flag. If that load fails, the
+     * flag is reset once the scale is back at 1.25 or below, so zooming past 1.25x again starts a
+     * new attempt. Hotspots are repositioned on each call while the view exists.
      */
     @Override
     public void onMatrixChanged(RectF newRect) {
@@ -294,7 +302,12 @@
             // start loading high-res image
             if (scale > 1.25 && !isHighres) {
                 isHighres = true;
+                highResFailed = false;
                 loadHighResTiled(imageView);
+            } else if (scale <= 1.25 && highResFailed) {
+                // The last high-res load failed; let the next zoom past 1.25x try again.
+                isHighres = false;
+                highResFailed = false;
             }
             positionHotSpots(imageView.getDisplayMatrix(), scale);
         }
@@ -326,7 +339,7 @@
                 File fileHD = imageLoader.getDiskCache().a(urlHD);
 
                 // Any exception, including a failed download, turns into a null result, and
-                // onPostExecute then only hides the progress bar.
+                // onPostExecute then hides the progress bar and marks the load as failed.
                 try {
                     if (fileHD == null) {
                         // download hires picture
@@ -424,12 +437,35 @@
 
                     } catch (RuntimeException e) {
                         // Runtime failures while attaching are sent to Crashlytics instead of
-                        // crashing the page.
+                        // crashing the page; the stream is closed here so a failed attach does
+                        // not leak the file handle, and the load counts as failed.
                         Crashlytics.logException(e);
+                        try {
+                            inputStream.close();
+                        } catch (IOException closeException) {
+                            DiagnosticLog.error("Could not close high-res pic stream: " + closeException.getLocalizedMessage());
+                        }
+                        onHighResFailed();
                     }
+                } else {
+                    // Nothing to show: keep the low-res picture and allow a later retry.
+                    onHighResFailed();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called when the latest high-res load ends without a picture. While the page is still zoomed
+     * past 1.25x, isHighres stays set so further matrix changes start no new load; if the scale is
+     * already at 1.25 or below, both flags are cleared at once so the next zoom past 1.25x retries.
+     */
+    private void onHighResFailed() {
+        highResFailed = true;
+        if (getView() != null && imageView.getScale() <= 1.25) {
+            isHighres = false;
+            highResFailed = false;
+        }
     }
 
     /**
@@ -583,7 +619,7 @@
 
     /**
      * Cancels any pending normal load and recycles a tiled drawable before clearing the view. The
-     * high-res task is cancelled and isHighres reset even when there is no view.
+     * high-res task is cancelled and isHighres and highResFailed reset even when there is no view.
      */
     private void cleanupImages() {
         if (getView() != null) {
@@ -604,6 +640,7 @@
             highResTask.cancel(true);
         }
         isHighres = false;
+        highResFailed = false;
     }
 
     /**
